Every activity built on the base activity is pushed into the shared back stack: its creation, pause, resume and back press are always reported whenever the back stack exists. Some screens should not be part of that history, such as splash screens or short-lived helper screens. For them the back stack should never be told about them, and Back should behave normally. Today the only way out is to skip the base class, which also drops analytics and the landscape handling. Subclasses need a simple per-activity way to opt out, while all other activities keep behaving exactly as now.

Right now the base activity reports to ActivityBackStackBase at four lifecycle points. In onCreate it calls onCreate(this), in onPause it calls onPause(this), and in onResume it calls onResume(this). In onBackPressed it asks onBackPress(this) and finishes when that returns true. The only condition is whether ActivityBackStackBase.get() returns something non-null. So as long as the shared back stack has an instance, every subclass is tracked, with no way for a single activity to decline.

That is a real gap for an engine base class. A splash or transient screen that extends it still gets recorded. Its back press is also routed through the back stack's decision, which may finish it when the default behavior is what the screen wants. Subclasses cannot avoid this cleanly. Overriding onPause or onResume to skip super is not allowed by the framework. Overriding onBackPressed alone leaves the other three hooks reporting. Dropping the base class also loses the analytics session, the page view, the landscape preference and the search-key memory toast.

I want a protected hook, isTrackedByBackStack(), that returns true by default. A subclass overrides it to return false. Because the default is true, every existing activity keeps today's behavior without touching a line.

I considered calling the hook afresh in each lifecycle method. The risk is that a subclass computing its answer from state could give different answers at create and at pause. The back stack would then see an onPause for an activity it never saw created, or the reverse. So I read the hook once at the start of onCreate and keep the answer in a private field, trackedByBackStack. Every later report uses that stored answer. onCreate always runs before pause, resume and back press, so the field is always set before anyone reads it. An override that just returns a constant works, since the hook is called after the subclass's field initializers have run.

To avoid repeating the double condition four times, I add a small private helper, getBackStack(). It returns null when the activity has opted out and otherwise returns ActivityBackStackBase.get(). Each hook then fetches the back stack once into a local and checks that local for null. This is a second small gain. Each hook previously called get() twice, once to test and once to use. Now it calls it once, so the check and the call always see the same object. I am assuming get() returns an ActivityBackStackBase, which is probably the case given that it is the static accessor on that class; that still has to be checked when the code compiles.

The back press path needs the most care. Today, if get() is non-null and onBackPress(this) returns true, the activity calls finish(). Otherwise it calls super.onBackPressed(). For an opted-out activity, getBackStack() returns null, the && short-circuits, and super.onBackPressed() runs. That is the "normal Back" the task asks for, and the back stack is never asked. For a tracked activity the condition is the same as before, only evaluated through the local. I also update the comment above that branch to mention the opt-out case.

The header comment says pause, resume and back press are reported whenever the back stack has an instance. That becomes false once activities can opt out. It also already left out onCreate, which does report. I reword it to list create, pause, resume and back press and to mention the opt-out. The inline comment in onCreate about get() possibly returning null also changes: the null now comes either from a missing back stack or from opting out.

The change deliberately leaves some things alone. The Flurry session start and end and the page view stay unconditional, because analytics has nothing to do with back stack membership. The landscape logic in onResume still runs after the back stack report, in the same order. The search key handling is unchanged. No public or protected name changes, and canRunLandscape keeps its package visibility.

Two examples. Take a plain subclass that does not override the hook, with the back stack present and onBackPress returning true. Before, onCreate, onPause and onResume are reported and Back calls finish(). After, trackedByBackStack is true, getBackStack() returns the same instance, and exactly the same calls and finish() happen. Now take a splash subclass whose isTrackedByBackStack() returns false, with the back stack present. Before, all four hooks reach the back stack, and if onBackPress returns true the splash finishes through the back stack path. After, none of onCreate, onPause, onResume or onBackPress is called on the back stack, and Back goes to super.onBackPressed().

A test should pin down three things. With the default hook, each lifecycle callback reaches the back stack once and back press still finishes when the back stack returns true. With the hook returning false, the back stack sees no calls at all and back press delegates to the default. The hook is read only once, so a subclass that flips its answer after onCreate does not change which later callbacks are reported. A case with get() returning null should also confirm that nothing is reported and Back uses the default path, as today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hooks each lifecycle step into analytics, the shared back stack and the
  * landscape preference. onCreate starts the analytics session and records a page view, and
- * onDestroy ends the session. Pause, resume and back press are reported to ActivityBackStackBase
- * whenever it has an instance, and the search key shows a memory usage toast.
+ * onDestroy ends the session. Create, pause, resume and back press are reported to
+ * ActivityBackStackBase whenever it has an instance, unless the activity opts out of the shared
+ * back stack through isTrackedByBackStack(), and the search key shows a memory usage toast.
  */
 package ru.pelraro.contentapps.engine.activity;
 
@@ -25,13 +26,44 @@
 	 */
 	boolean canRunLandscape = true;
 	
+	/**
+	 * Answer of isTrackedByBackStack(), read once in onCreate so that every later lifecycle
+	 * report agrees with it.
+	 */
+	private boolean trackedByBackStack;
+	
+	/**
+	 * Whether this activity takes part in the shared back stack. Returns true by default;
+	 * subclasses that should stay outside it, such as splash or transient screens, override it
+	 * to return false. Then create, pause, resume and back press are not reported, and back press
+	 * always uses the default behavior.
+	 */
+	protected boolean isTrackedByBackStack()
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns the shared back stack this activity reports to, or null when it has no instance or
+	 * the activity opted out.
+	 */
+	private ActivityBackStackBase getBackStack()
+	{
+		if (!trackedByBackStack)
+			return null;
+		return ActivityBackStackBase.get();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		FlurryAgent.onStartSession(this, MainBase.FLURRY_APP_ID);
-		// get() may return null, so every hook checks it before use.
-		if(ActivityBackStackBase.get() != null){
-            ActivityBackStackBase.get().onCreate(this);
+		trackedByBackStack = isTrackedByBackStack();
+		// getBackStack() returns null when there is no instance or the activity opted out, so
+		// every hook checks it before use.
+		ActivityBackStackBase backStack = getBackStack();
+		if(backStack != null){
+            backStack.onCreate(this);
         }
 
         Flurry.pageView();
@@ -48,8 +80,9 @@
 
 	@Override
 	protected void  onPause(){
-        if(ActivityBackStackBase.get() != null){
-            ActivityBackStackBase.get().onPause(this);
+        ActivityBackStackBase backStack = getBackStack();
+        if(backStack != null){
+            backStack.onPause(this);
         }
 
 
@@ -59,9 +92,10 @@
 	@Override
 	public void onBackPressed()
 	{
-        // When the back stack handles the press the activity simply finishes; otherwise the
-        // default back behavior runs.
-        if (ActivityBackStackBase.get() != null && ActivityBackStackBase.get().onBackPress(this))
+        // When the back stack handles the press the activity simply finishes; otherwise, or when
+        // the activity opted out of the back stack, the default back behavior runs.
+        ActivityBackStackBase backStack = getBackStack();
+        if (backStack != null && backStack.onBackPress(this))
         	finish();
         else
         	super.onBackPressed();    
@@ -71,8 +105,9 @@
 	@Override
 	protected void onResume()
 	{
-		if(ActivityBackStackBase.get() != null){
-            ActivityBackStackBase.get().onResume(this);
+		ActivityBackStackBase backStack = getBackStack();
+		if(backStack != null){
+            backStack.onResume(this);
         }
 		
 		if (PrefManagerBase.getInstanceBase().isCanLandscape() != canRunLandscape)
